When a graph is styled, the data error font only ever takes its look from the first stylesheet. After that it no longer matches the built-in default, so applying a different stylesheet to the same graph changes the other text but leaves the data error text behind. Weight and slant also interfere: a normal weight never clears a bold default, and any font-style discards bold even if the stylesheet gives no weight. The data error font should follow whichever stylesheet is applied, with weight and slant handled independently, while a font someone has customised stays untouched.

The data error font is styled inside applyXSS, apart from the graphFontObjects loop. The code builds the default with _createDefaultDataErrorFont, compares it to getDataErrorFont, and applies the DefaultBIGraphFont style only when the two are equal. That comparison is the only thing separating a font the stylesheet may change from one somebody chose on purpose. As a test for customisation it is sound on the first call and wrong on any later one that finds a stylesheet's font differing from the default.

The reason is that the method defeats its own test. Once it has called setDataErrorFont with the styled font, the current font differs from the default whenever the stylesheet asks for anything other than the default. On the next call isDefDEF is false, and the styled font looks exactly like a user's choice. The typefaces in the loop have no such trouble: each is guarded by isStyleOverrideFlag(0), so without that flag a second stylesheet replaces the first one's typeface.

A repeated call is an ordinary situation. GraphBeanRenderer calls applyXSS with a style map while rendering, so a graph that is rendered more than once goes through this method more than once. With an unchanged stylesheet nobody notices. With a changed one, the error text is left in the old look next to text in the new one.

Here is a worked case. Suppose the default is plain at size 12, the first stylesheet sets size 10 and the second sets size 14. Today the first call sets a font of size 10, the second call finds that 10 does not equal 12, and the font stays at 10. With the new condition the second call recognises the size 10 font as the one it set itself, starts again from the default and ends at 14.

The second fault lies in how the style bits are combined. A present font-style assigns Font.ITALIC or Font.PLAIN to the whole value, which wipes out bold even if the stylesheet says nothing about weight. A present weight can only OR in Font.BOLD, so a normal weight has no effect at all. The two properties are independent in a stylesheet and ought to be independent here too.

Take a default that is bold. A style with only a normal weight gives BOLD today and PLAIN with the new lines. A style with only italic gives ITALIC today and ITALIC|BOLD, which is 3, with the new lines. Cases that already come out right stay as they are: italic plus bold is still 3, and normal style plus normal weight is still PLAIN. I don't assume which style _createDefaultDataErrorFont actually uses; if it is plain, these bold cases simply never arise.

To settle who owns the font, I remember the last one applyXSS set from a stylesheet, in m_styledDataErrorFont. The default text style then applies when the current font equals either the built default or that remembered font. Anything else still counts as customised and is left alone, which is the protection the existing check is meant to give.

The obvious alternative is an override flag like the ones the text objects carry. I don't choose it because something would have to set that flag whenever a caller customises the font, and that probably belongs in the inherited setter, which I would have to check and perhaps change. Comparing by value follows the approach the method already takes and keeps the change inside this class.

Comparing by value has a known limit. If somebody deliberately picks a font identical to the last styled one, a later stylesheet can replace it. The present check has the same blind spot for a font identical to the default, so this is no new kind of weakness. It also only matters when the stylesheet changes, since the same stylesheet produces an equal font again.

I don't clear the remembered font on a reset. GraphPool calls resetToDefault(2) on a ThinGraph, and if that restores the default font, the first half of the condition already matches. If some reset type leaves the font in place, forgetting it would bring back exactly the stuck font I want to remove. A new ThinGraph starts with a null field, so its first call behaves as it does now, and the null check keeps the comparison safe.

Each pass still starts from the default's name, size and style bits, not from the current font. So if the second stylesheet drops a property that the first one set, that property returns to the default and does not linger. If a stylesheet has no DefaultBIGraphFont style at all, nothing is set and the font keeps its current value, as it does today. The other visible consequence is that setDataErrorFont now runs on every call while the stylesheet owns the font, much as setGraphFontTypeface already does for unflagged typefaces.

Family selection is written out twice in this method with the same rule: take the first name GraphicsUtils.isFontName accepts, otherwise take the last one unchecked. Since the error font is meant to follow the stylesheet as the other text does, I want one copy of that rule serving both, in _pickFontFamily. With three families where only the second is recognised, both old loops give the second and so does the shared method; when neither of the first two is recognised, both give the third. Each caller keeps its test for null and empty, so the shared method can rely on at least one entry.

For the bits, a small _withFontBit sets or clears a single bit and leaves the other alone. Italic and bold both go through it, which keeps the two branches symmetrical and makes it hard for one property to overwrite the other again. The tests against Style.ITALIC_FONT_STYLE and Style.BOLD_FONT_WEIGHT remain reference comparisons, so the values that count as italic or bold do not change.

A test should apply two stylesheets with different sizes to one graph and expect the second size, then set a distinct custom font and expect it to survive another applyXSS. It should also style from a bold default with only a normal weight and with only italic, expecting PLAIN and ITALIC|BOLD. If the real default is not bold, the test needs a subclass that supplies one, provided _createDefaultDataErrorFont can be overridden, which still has to be checked. A family list whose only recognised name is in the middle would pin the shared rule for both the text objects and the error font.

@@ -788,6 +788,11 @@
     return gtc;
   }
   
+  /**
+   * Applies the stylesheet to the antialiasing, the text objects and the data error font. It may be
+   * called again with another stylesheet; a data error font that came from an earlier stylesheet is
+   * then styled anew, while a customised one is kept.
+   */
   public void applyXSS(StyleContext styleContext, StyleMap styles)
   {
     // Both override modes are saved and switched off while stylesheet values are applied, then
@@ -836,28 +841,7 @@
         // respectively, so a set flag keeps that attribute as it is.
         if (fontFamilies != null && fontFamilies.size() > 0 && !graphFontObjects[i].isStyleOverrideFlag(0)) 
         {
-          String family = null;
-
-          // Picks the first family that GraphicsUtils recognises as a font name, and takes the
-          // last family without checking it. For example, with Tahoma, Arial, sans-serif, if only
-          // Arial is recognised the result is Arial, and if neither is recognised it is
-          // sans-serif.
-          for (int f = 0; f < fontFamilies.size(); f++) 
-          {
-            family = (String)fontFamilies.get(f);
-            if (f != fontFamilies.size()-1) 
-            {
-              if (GraphicsUtils.isFontName(null, family)) 
-              {
-                break;
-              }
-            } 
-            else 
-            {
-              break;
-            }
-          }
-          graphFontObjects[i].setGraphFontTypeface(family);
+          graphFontObjects[i].setGraphFontTypeface(_pickFontFamily(fontFamilies));
         }
         
         Integer size = (Integer)fontStyle.getParsedProperty(Style.FONT_SIZE_KEY);
@@ -888,12 +872,14 @@
     // apply the default error font
     Font dee = _createDefaultDataErrorFont();
     
-    //  if current def matches this default then we need to apply
-    boolean isDefDEF= dee.equals(getDataErrorFont());
-    
-    // The default text style is applied to the data error font only while that font still equals
-    // the built default, so a data error font that differs from the default is left alone.
-    if(isDefDEF)
+    // The default text style is applied to the data error font while that font equals the built
+    // default or the font an earlier call took from a stylesheet. Any other font is a
+    // customisation and is left alone.
+    Font currentDEF = getDataErrorFont();
+    boolean isStylesheetDEF = dee.equals(currentDEF) ||
+      (m_styledDataErrorFont != null && m_styledDataErrorFont.equals(currentDEF));
+
+    if(isStylesheetDEF)
     {
       Style defError = styles.getStyleByName(sc, GRAPH_DEFAULT_TEXT_STYLE);
 
@@ -914,21 +900,7 @@
         // name wins, and otherwise the last entry is used.
         if (fontFamilies != null && fontFamilies.size() > 0)
         {
-          for (int ff = 0; ff < fontFamilies.size(); ff++) 
-          {
-            fontfamily = (String)fontFamilies.get(ff);
-            if (ff != fontFamilies.size()-1) 
-            {
-              if (GraphicsUtils.isFontName(null, fontfamily)) 
-              {
-                break;
-              }
-            } 
-            else 
-            {
-              break;
-            }
-          } // end of font families
+          fontfamily = _pickFontFamily(fontFamilies);
         }
         
         // font-size
@@ -941,41 +913,60 @@
         Object previousFontWeight = defError.getParsedProperty(Style.FONT_WEIGHT_KEY);
         Object previousFontStyle = defError.getParsedProperty(Style.FONT_STYLE_KEY);
           
-        // A present font-style replaces all style bits with ITALIC or PLAIN, which drops any bold
-        // in the default. For example, a BOLD default with style normal and no weight becomes
-        // PLAIN.
+        // A present font-style sets or clears only the italic bit, and a present weight only the
+        // bold bit. For example, a BOLD default with italic and no weight becomes ITALIC|BOLD,
+        // which is 3, and with a normal weight and no font-style it becomes PLAIN.
         if (previousFontStyle != null)
         {
-          if (previousFontStyle == Style.ITALIC_FONT_STYLE)
-          {  
-            dataErrorStyle = Font.ITALIC;
-          }
-          else
-          {
-            dataErrorStyle = Font.PLAIN;
-          }
+          dataErrorStyle = _withFontBit(dataErrorStyle, Font.ITALIC,
+                                        previousFontStyle == Style.ITALIC_FONT_STYLE);
         }
           
-        // Only a bold weight changes the bits, by OR-ing in BOLD. With italic and bold the result
-        // is ITALIC|BOLD, which is 3. Any other weight leaves the bits as they are, so a BOLD
-        // default with no font-style stays BOLD.
         if (previousFontWeight != null)
         {
-          // are we bolding?
-          if(previousFontWeight == Style.BOLD_FONT_WEIGHT)
-          {
-            dataErrorStyle |= Font.BOLD;
-          }  
+          dataErrorStyle = _withFontBit(dataErrorStyle, Font.BOLD,
+                                        previousFontWeight == Style.BOLD_FONT_WEIGHT);
         }
                 
+        // Remembered so that the next call can tell this font from a customised one.
         Font defaultDataErrorFont = new Font(fontfamily,dataErrorStyle,fontsize);
         setDataErrorFont( defaultDataErrorFont );
+        m_styledDataErrorFont = defaultDataErrorFont;
       }
     }
 
     // Restores the override modes saved at the start of the method.
     setUserOverrideMode(userOverride);
     setStyleOverrideMode(styleOverride);    
+  }
+
+  /**
+   * Picks the first family that GraphicsUtils recognises as a font name, and otherwise the last
+   * family, which is not checked.
+   *
+   * @param fontFamilies the families in order of preference, at least one
+   * @return the family to use
+   */
+  private static String _pickFontFamily(ImmutableArray fontFamilies)
+  {
+    int last = fontFamilies.size() - 1;
+
+    for (int f = 0; f < last; f++)
+    {
+      String family = (String)fontFamilies.get(f);
+      if (GraphicsUtils.isFontName(null, family))
+        return family;
+    }
+
+    return (String)fontFamilies.get(last);
+  }
+
+  /**
+   * @return the java.awt.Font style bits with the given bit set or cleared and the others kept
+   */
+  private static int _withFontBit(int fontStyle, int bit, boolean on)
+  {
+    return on ? (fontStyle | bit) : (fontStyle & ~bit);
   }
 
   protected boolean isJavaComponent()
@@ -1196,6 +1187,11 @@
    * pair them by index.
    */
   private GraphFont[] graphFontObjects;
+
+  /**
+   * The data error font that applyXSS last set from a stylesheet; null until it has set one.
+   */
+  private Font m_styledDataErrorFont;
   
   // Graph text styles between xml and model objects
   private static final String[] GRAPH_TEXT_STYLES = {
